Every set of authorisation store event meters registers its meters under the same hard-wired "authzStore." names. When more than one store runs in a process, for example in tests, in multi-tenant setups or with a second store kept for migration, their counts end up under the same metric names and cannot be told apart.

It should be possible to pick the metric name prefix when creating the meters. The no-argument constructor must keep registering exactly the current names, and a bad prefix (null, blank or ending in a dot) should be rejected straight away.

Today the only constructor of `AuthorizationEventMeters` calls `MonitorRegistries.register` thirteen times, each with a string literal that starts with "authzStore.". The comment above those calls already admits the consequence: each instance registers its meters under these fixed names. The meters are per-instance fields, but their names are global. If a second instance is created, it registers new `Meter` objects under names already taken. Depending on how `MonitorRegistries` treats duplicates, the new ones either replace the earlier ones or are refused. Either way the two stores cannot report separately.

I know of one place that builds these meters: the Infinispan store creates one with `new AuthorizationEventMeters()` and then only calls `mark()` on the public meter fields. That call has to keep producing exactly the current metric names, because dashboards and monitoring setups probably read them. So the no-argument constructor stays and hands off to a new constructor that takes the prefix, passing a public constant `DEFAULT_PREFIX` with the value "authzStore". The meter fields, their names and their types stay as they are, so every `eventMeters.xxx.mark()` call still compiles and behaves the same.

One other approach would be to keep the literals and just swap "authzStore" for a variable in each of the thirteen strings. That repeats the joining logic thirteen times and makes a missing dot easy. Instead I add a small private `register(name, meter)` helper that builds `prefix + "." + name` and delegates to `MonitorRegistries.register`. The constructor then lists only the relative names: "codeIssues", "longLivedAuthz.newAdditions" and so on. They stay in the same order as today, including the quirk that the short-lived additions come after the three long-lived meters. The existing comment about that order remains true, and I keep it.

I could also have made the prefix a mutable setting or read it from a system property. Both are worse. Registration happens once, in the constructor, so changing the prefix later would have no effect unless meters were re-registered, and a global property would bring back the very sharing this change removes. A constructor argument matches when registration happens. I also store the prefix in a private final field with a `getPrefix()` accessor, so whoever wires up a store can find out where its meters went.

Validation is part of the feature, not an add-on. A null prefix would yield names like "null.codeIssues". A blank one would yield ".codeIssues" or "  .codeIssues". A trailing dot would yield "authzStore..codeIssues". All three are silently wrong metric names, so the new constructor throws `IllegalArgumentException` for null, for a prefix that is empty after `trim()`, and for a prefix ending in ".". I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than it may target. Dots inside the prefix, such as "tenantA.authzStore", remain allowed because they give a useful hierarchy.

The comment in the constructor body currently says the meters go under "these fixed names". That is no longer accurate. I reword it to say that each instance registers under its prefix and that instances sharing a prefix share the metric names. That second point is still true and is worth stating, since two default-constructed instances behave exactly as they do now.

The helper is a private instance method called from the constructor after `this.prefix` is assigned. That ordering matters: the helper reads the field, so the assignment must come first, and it does. The meter fields are initialised by their field initialisers before the constructor body runs, so none of them is null when passed in. Because the helper is private, subclasses cannot override it and observe a half-built object.

Two examples. With `new AuthorizationEventMeters()`, the current code registers "authzStore.codeIssues" and "authzStore.rotatedRefreshTokenAllowedReuses". The new code routes through `this(DEFAULT_PREFIX)` and registers exactly the same two strings, since "authzStore" + "." + "codeIssues" equals the old literal. With `new AuthorizationEventMeters("tenantA.authzStore")`, which today is not possible, the new code registers "tenantA.authzStore.codeIssues" and "tenantA.authzStore.longLivedAuthz.revocations". Those cannot clash with the default store's names. With `new AuthorizationEventMeters("authzStore.")` the constructor throws before registering anything, so nothing half-registered is left behind.

No other file needs to change for this. The existing store keeps using the default constructor, and a caller that wants its own prefix can adopt the new constructor later. I define nothing outside this class and call `MonitorRegistries.register` exactly as it is called now, with a string and a `Meter`.

A test should pin down four things. First, the default constructor registers each of the thirteen old names unchanged, ideally by looking the names up in the registry and checking they are the same meter objects as the instance fields. Second, a custom prefix such as "x.authzStore" yields "x.authzStore.shortLivedAuthz.newAdditions" and the like, and `getPrefix()` returns it. Third, two instances with different prefixes count independently after `mark()`. Fourth, null, "", "   " and "authzStore." each raise `IllegalArgumentException`.

@@ -7,6 +7,18 @@
  * Authorisation store event meters.
  */
 public class AuthorizationEventMeters {
+
+
+	/**
+	 * The default metric name prefix.
+	 */
+	public static final String DEFAULT_PREFIX = "authzStore";
+
+
+	/**
+	 * The metric name prefix.
+	 */
+	private final String prefix;
 
 
 	/**
@@ -90,25 +102,66 @@
 
 
 	/**
-	 * Creates a new event meters set.
+	 * Creates a new event meters set registered under the
+	 * {@link #DEFAULT_PREFIX default} metric name prefix.
 	 */
 	public AuthorizationEventMeters() {
-		// Registration runs in the constructor, so each instance registers its meters under these
-		// fixed names.
-		MonitorRegistries.register("authzStore.codeIssues", codeIssues);
-		MonitorRegistries.register("authzStore.authRequestIDIssues", authRequestIDIssues);
-		MonitorRegistries.register("authzStore.codeExchanges", codeExchanges);
-		MonitorRegistries.register("authzStore.cibaExchanges", cibaExchanges);
-		MonitorRegistries.register("authzStore.accessTokenIssues", accessTokenIssues);
-		MonitorRegistries.register("authzStore.refreshTokenIssues", refreshTokenIssues);
-		MonitorRegistries.register("authzStore.tokenRefreshes", tokenRefreshes);
+		this(DEFAULT_PREFIX);
+	}
+
+
+	/**
+	 * Creates a new event meters set registered under the specified
+	 * metric name prefix.
+	 *
+	 * @param prefix The metric name prefix, without a trailing dot.
+	 *               Must not be {@code null} or blank.
+	 */
+	public AuthorizationEventMeters(final String prefix) {
+		if (prefix == null || prefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("The metric name prefix must not be null or blank");
+		}
+		if (prefix.endsWith(".")) {
+			throw new IllegalArgumentException("The metric name prefix must not end with a dot");
+		}
+		this.prefix = prefix;
+		// Registration runs in the constructor, so each instance registers its meters under its
+		// prefix; instances sharing a prefix share the metric names.
+		register("codeIssues", codeIssues);
+		register("authRequestIDIssues", authRequestIDIssues);
+		register("codeExchanges", codeExchanges);
+		register("cibaExchanges", cibaExchanges);
+		register("accessTokenIssues", accessTokenIssues);
+		register("refreshTokenIssues", refreshTokenIssues);
+		register("tokenRefreshes", tokenRefreshes);
 		// Short-lived additions are registered after the long-lived meters, which does not affect
 		// the field order above.
-		MonitorRegistries.register("authzStore.longLivedAuthz.newAdditions", longLivedAuthzAdditions);
-		MonitorRegistries.register("authzStore.longLivedAuthz.updates", longLivedAuthzUpdates);
-		MonitorRegistries.register("authzStore.longLivedAuthz.revocations", longLivedAuthzRevocations);
-		MonitorRegistries.register("authzStore.shortLivedAuthz.newAdditions", shortLivedAuthzAdditions);
-		MonitorRegistries.register("authzStore.rotatedRefreshTokenReplayRevocations", rotatedRefreshTokenReplayRevocations);
-		MonitorRegistries.register("authzStore.rotatedRefreshTokenAllowedReuses", rotatedRefreshTokenAllowedReuses);
+		register("longLivedAuthz.newAdditions", longLivedAuthzAdditions);
+		register("longLivedAuthz.updates", longLivedAuthzUpdates);
+		register("longLivedAuthz.revocations", longLivedAuthzRevocations);
+		register("shortLivedAuthz.newAdditions", shortLivedAuthzAdditions);
+		register("rotatedRefreshTokenReplayRevocations", rotatedRefreshTokenReplayRevocations);
+		register("rotatedRefreshTokenAllowedReuses", rotatedRefreshTokenAllowedReuses);
+	}
+
+
+	/**
+	 * Returns the metric name prefix.
+	 *
+	 * @return The metric name prefix.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+
+	/**
+	 * Registers the specified meter under the prefixed name.
+	 *
+	 * @param name  The metric name relative to the prefix.
+	 * @param meter The meter.
+	 */
+	private void register(final String name, final Meter meter) {
+		MonitorRegistries.register(prefix + "." + name, meter);
 	}
 }
